The network icon in the launcher's clock row is only right when the "net_type" preference holds one of the two known values. On a box where nobody has picked a network type yet, or where the saved value is something else, connectivity changes do nothing. A wired box then never shows the LAN icon and later shows the Wi-Fi level-0 icon, and going offline never shows the LAN-fail icon. When no known network type is saved, the icon should follow the connection the device is actually using. A saved known type should keep taking priority.

Today setNet reads "net_type" through PrefsUtil.getString with an empty string as the default and switches on it. "net_type_lan0" sets isLan to true and posts lanOkTask. "net_type_wifi" clears isLan and posts wifiRssiTask. The default branch simply returns, so no task is posted and isLan is not touched. The doc comment above setNet says this outright. It is still a gap, because the empty default is exactly what a box gets before anyone has saved a network type.

Take a box online over Ethernet with no saved type. The connectivity broadcast arrives and setNet(true) reads "", hits default and returns. isLan stays at its initial false. Eight seconds after attach, initWifiTask asks the WifiManager for connection info, checks isLan, finds it false and sets a Wi-Fi level icon, most likely level 0 because there is no Wi-Fi link. So a wired box shows a weak Wi-Fi symbol. When the cable is pulled, setNet(false) still sees isLan false and posts wifiDisconnectedTask instead of lanFailTask. The icon never says anything about the LAN.

With Wi-Fi and no saved type the damage is smaller but still there. After an offline period wifiDisconnectedTask sets level 0. When the connection returns, setNet posts nothing, so the icon stays at level 0 until an RSSI_CHANGED broadcast happens to arrive.

The fix is to fill the default branch with the real connection type. I will add a small private helper. It asks the ConnectivityManager (obtained from the application context, as the Wi-Fi tasks do for WifiManager) for the active NetworkInfo and returns its type. It returns -1 when there is no manager, no active network, or the active network is not connected. In the default case an Ethernet type gets the same handling as "net_type_lan0" (isLan true, lanOkTask). A Wi-Fi type gets the same handling as "net_type_wifi" (isLan false, wifiRssiTask). Anything else, such as mobile, Bluetooth or -1, still returns without posting, as today.

I considered other ways the code suggests. One is to drop the preference and always trust the live connection type. But the saved type is explicit configuration, and "net_type_lan0" hints that the settings side may tell network interfaces apart in ways a plain type check cannot. Its two known values must behave exactly as they do now, so the fallback only applies where the code currently gives up. Another is to seed isLan in onAttachedToWindow. That would still leave setNet doing nothing on later connectivity changes, which is where the stale icon actually comes from.

The helper uses getActiveNetworkInfo and the TYPE_ETHERNET and TYPE_WIFI constants. These are deprecated on newer API levels but sit in the same family as the CONNECTIVITY_ACTION broadcast this view already listens to, so they fit a TV box build. NetworkInfo needs a new import next to ConnectivityManager. Reading the active network needs ACCESS_NETWORK_STATE. DeviceInfo.isNetworkConnected is probably already reading the same state, so the permission is probably declared, but that still has to be checked in the manifest.

For timing: CONNECTIVITY_ACTION is a sticky broadcast, so registering in onAttachedToWindow probably delivers it right away on the main looper. That is after the `if (!isLan)` check in onAttachedToWindow has already scheduled initWifiTask. That is fine, because initWifiTask checks isLan again when it runs. On the wired example, setNet will have set isLan to true by then, so the task fetches the WifiManager and skips both the level icon and the scan. The wifiReceiver also ignores RSSI changes while isLan is true, so nothing overwrites lan_ok.

Examples under the new lines. With pref "" and the active network of type Ethernet and connected, setNet(true) sets isLan to true and posts lanOkTask, so lan_ok appears. A later setNet(false) posts lanFailTask and lan_fail appears, where today both steps leave a Wi-Fi icon. With pref "" and Wi-Fi connected, setNet(true) clears isLan and posts wifiRssiTask, which sets the icon from the current RSSI and starts a scan. With pref "net_type_wifi" on an Ethernet link, the preference still wins and the result is wifiRssiTask, as before. With pref "" and no usable active network, the helper returns -1 and setNet returns without posting, exactly like today.

Comments that become false need updating: the class header sentence about setNet reading only the saved type, the isLan field comment that ties it only to the saved type, and the setNet doc that says any other value returns without posting. A test should pin down four things. Each known preference value ignores the live type. An empty preference with Ethernet posts the LAN-ok task and sets isLan. An empty preference with Wi-Fi posts the RSSI task. An empty preference with no active network posts nothing and leaves isLan unchanged. It should also cover the offline step after an Ethernet fallback choosing lan_fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a network status icon, the current time and optionally the date in one row, kept current
  * by two broadcast receivers registered while the view is attached. Clock ticks and date changes
- * rewrite the text. Connectivity changes go to setNet, which reads the saved network type and
- * posts a task that sets either a LAN icon or a Wi-Fi signal-level icon. RSSI changes refresh the
+ * rewrite the text. Connectivity changes go to setNet, which reads the saved network type (or,
+ * when no known type is saved, the type of the active connection) and posts a task that sets
+ * either a LAN icon or a Wi-Fi signal-level icon. RSSI changes refresh the
  * signal icon outside LAN mode. measureViews fixes the child sizes and the total size, layoutViews
  * turns them into rects, and onMeasure and onLayout apply them, arranging the children differently
  * depending on whether the date is visible.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.AttributeSet;
@@ -61,8 +63,9 @@
     private static final int[] wifiLevelIcons = {R.drawable.wifi_level_0, R.drawable.wifi_level_1, R.drawable.wifi_level_2, R.drawable.wifi_level_3, R.drawable.wifi_level_4};
     
     /**
-     * True once the saved network type says wired; it stops Wi-Fi level updates from replacing the
-     * LAN icon. It starts false, so Wi-Fi handling applies until setNet decides otherwise.
+     * True once the saved network type says wired, or, with no known type saved, the active
+     * connection is Ethernet; it stops Wi-Fi level updates from replacing the LAN icon. It starts
+     * false, so Wi-Fi handling applies until setNet decides otherwise.
      */
     private boolean isLan;
 
@@ -404,9 +407,10 @@
     /**
      * Chooses an icon task from connectivity and the saved net_type preference and posts it to
      * this view's queue. Online with net_type_lan0 enters LAN mode and shows the LAN-ok icon,
-     * while net_type_wifi leaves LAN mode and refreshes the signal level. Any other value returns
-     * without posting or touching isLan. Offline, the last known isLan picks either the LAN-fail
-     * icon or Wi-Fi level 0.
+     * while net_type_wifi leaves LAN mode and refreshes the signal level. For any other value the
+     * active connection decides: Ethernet is handled like net_type_lan0 and Wi-Fi like
+     * net_type_wifi, while any other or unknown type returns without posting or touching isLan.
+     * Offline, the last known isLan picks either the LAN-fail icon or Wi-Fi level 0.
      */
     private void setNet(boolean isOnline)
     {
@@ -425,7 +429,22 @@
                     action = wifiRssiTask;
                     break;
                 default:
-                    return;
+                    int activeType = getActiveNetworkType();
+                    if (activeType == ConnectivityManager.TYPE_ETHERNET)
+                    {
+                        isLan = true;
+                        action = lanOkTask;
+                    }
+                    else if (activeType == ConnectivityManager.TYPE_WIFI)
+                    {
+                        isLan = false;
+                        action = wifiRssiTask;
+                    }
+                    else
+                    {
+                        return;
+                    }
+                    break;
             }
         }
         else
@@ -441,6 +460,26 @@
         }
         
         post(action);
+    }
+    
+    /**
+     * Returns the ConnectivityManager type of the active connected network, or -1 when there is
+     * none or it cannot be read.
+     */
+    private int getActiveNetworkType()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+        {
+            return -1;
+        }
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected())
+        {
+            return -1;
+        }
+        return activeInfo.getType();
     }
     
     /**
